Asking for a scenario type at a specific test version gives a misleading answer when the issue is not a test. The current-version lookup reports UNKNOWN for such issues, but the version-specific lookup treats them as tests and returns a scenario type anyway. Both should report UNKNOWN for non-test issues, so callers can trust the answer whichever way they ask. Results for real tests must stay as they are.

There are two ways to ask for the type of an issue, and they disagree about what counts as a valid question. resolveIssueType returns ScenarioType.UNKNOWN when issueTypeService.isTest(issue) is false, and only then fetches the current version id. resolveIssueTypeForIterations has no such check. It goes straight to building a DatasetKey with DatasetEntityType.TEST from the issue id and the supplied version id, and when no dataset matches it falls back to resolveTypeById(testVersionId). The cause is simply that the rule about non-test issues lives in one entry point and not in the other.

The fallback makes this worse than a harmless empty lookup. resolveTypeById receives only the version id, so the issue plays no part in its answer. Take a story with id 10200 and version id 7. Today the code looks for a dataset keyed by 10200, TEST and 7, probably finds none, and then answers from whatever definition belongs to version 7, which may be another issue's outline. If there is no such definition, the answer is probably a plain scenario, which is equally wrong for a story. With the check in place the same call returns UNKNOWN before any key is built. For a real test with id 10100 and version 7, the key is still 10100, TEST and 7, and the fallback still uses 7, so the result does not change.

Once both methods check the issue, what follows is the same in each: a dataset lookup and a definition fallback, both driven by one version id. I move that shared part into a private method, resolveTestVersionType, which assumes its issue is already known to be a test. I considered putting the check inside the shared method too, but resolveIssueType would then have to fetch the current version id before knowing whether the issue is a test, or pass the lookup in lazily. Its existing comment promises that non-test issues never reach the version lookup, and two short checks keep that promise more plainly than a supplier would.

Delegating resolveIssueType to resolveIssueTypeForIterations is the other obvious route, but it would ask isTest twice for every test. The visible effect is confined to non-test issues passed with an explicit version: they now get UNKNOWN where they used to get a scenario type. A caller that handles only the two scenario values should be checked for that, though UNKNOWN is already a possible answer from resolveIssueType. A side effect is that the version id is not unboxed for a non-test issue, so a null one no longer fails there; for a test it fails exactly as before.

A test should pin down that resolveIssueTypeForIterations returns UNKNOWN for a non-test issue and touches neither the dataset nor the definition repository, even when a definition with examples exists for the given version. It should also confirm that a test issue still gets its dataset answer first and the definition answer otherwise, through both methods, and that resolveIssueType still skips the current version lookup for a non-test.

@@ -47,10 +47,7 @@
         if (!issueTypeService.isTest(issue)) {
             return ScenarioType.UNKNOWN;
         }
-        // This one version id keys both the dataset lookup and the fallback definition lookup.
-        Integer currentTestVersionId = testVersionManager.getCurrentTestVersionId(issue.getId());
-        return findDatasetType(DatasetKey.of(issue.getId(), DatasetEntityType.TEST, Long.valueOf(currentTestVersionId)))
-                .orElseGet(() -> resolveTypeById(currentTestVersionId));
+        return resolveTestVersionType(issue, testVersionManager.getCurrentTestVersionId(issue.getId()));
     }
 
     @Override
@@ -70,6 +67,17 @@
 
     @Override
     public ScenarioType resolveIssueTypeForIterations(Issue issue, Integer testVersionId) {
+        // Same rule as resolveIssueType. The definition lookup goes by version id alone, so without
+        // this check a non-test issue would be given the type of whatever test owns that version.
+        if (!issueTypeService.isTest(issue)) {
+            return ScenarioType.UNKNOWN;
+        }
+        return resolveTestVersionType(issue, testVersionId);
+    }
+
+    private ScenarioType resolveTestVersionType(Issue issue, Integer testVersionId) {
+        // Callers have already checked that the issue is a test. This one version id keys both the
+        // dataset lookup and the fallback definition lookup.
         return findDatasetType(DatasetKey.of(issue.getId(), DatasetEntityType.TEST, Long.valueOf(testVersionId)))
                 .orElseGet(() -> resolveTypeById(testVersionId));
     }
